The live schedule lookup for cast content takes its destination code and brand configuration as untyped values and casts them at runtime, so a wrong or swapped value only fails during a live cast. Have the compiler check both, with no change in behaviour.

fetchLiveScheduleMetadata receives a parameter named pair of type Pair<Any?, Any?>, destructures it, and then casts destinationCode to String and configuration to JasperBrandConfiguration. The call site builds that pair from filterNotNull { it.destinationCode } combined with configurationUseCase.configuration, so both element types are already known there. The signature discards them and the casts recover them, which means the compiler cannot check the one connection between the two places.

I let the switchMap lambda destructure the pair and pass destinationCode and configuration as separate parameters with their real types. Typing the parameter as Pair<String, JasperBrandConfiguration> would also remove the casts, but the function would still have to unpack a container that only exists because of safeCombine. With the pair gone, the pair.let wrapper has no purpose either, so the function gets an ordinary block body with a return. I keep the function in the companion object with its explicit impl argument, because moving it is a separate question. The KDoc sentence about the pair and its casts becomes false, so it goes, while the remark about DEFAULT stays.

Take a destination code "abc" and a configuration whose playerConfiguration is null. Under the present lines the casts succeed and fetchLiveSchedule receives "abc" and JasperBrandPlayerLiveScheduleConfiguration.DEFAULT; under the new lines it receives the same two values without any cast. Now suppose someone swaps the two sources in the combine. Today that still compiles, and the cast to String throws a ClassCastException once a live item is processed. With typed parameters the same mistake does not compile. A null destination code is already dropped by filterNotNull, so String can be non-null.

The one thing to confirm is that configurationUseCase.configuration is declared as a publisher of non-null JasperBrandConfiguration. It probably is, since the existing cast depends on that type, and the compiler settles it at once. JasperBootstrap constructs CastRemoteUseCaseImpl, and the constructor is not affected. A test should pin down that live content with a channel passes the receiver's destination code and the configured liveSchedule to fetchLiveSchedule, and that a missing liveSchedule results in DEFAULT.

@@ -593,25 +593,24 @@
         private const val SKIP_LENGTH_MS = 10000L
         /**
          * Lives in the companion object, so it takes the instance explicitly to reach
-         * scheduleUseCase and liveDate. The pair holds the destination code and the configuration,
-         * which are cast to their types. A missing live schedule configuration falls back to
+         * scheduleUseCase and liveDate. A missing live schedule configuration falls back to
          * DEFAULT.
          */
         private fun fetchLiveScheduleMetadata(
             impl: CastRemoteUseCaseImpl,
             channel: String,
             metadata: JasperContentMetadata,
-            pair: Pair<Any?, Any?>,
-        ): Publisher<DataState<JasperContentMetadata, Throwable>> = pair.let {
-            val (destinationCode, configuration) = it
-            impl.scheduleUseCase
+            destinationCode: String,
+            configuration: JasperBrandConfiguration,
+        ): Publisher<DataState<JasperContentMetadata, Throwable>> {
+            return impl.scheduleUseCase
                 .fetchLiveSchedule(
                     channel,
-                    destinationCode as String,
+                    destinationCode,
                     metadata.channelCode ?: "",
                     metadata.contentId,
                     impl.liveDate,
-                    (configuration as JasperBrandConfiguration)
+                    configuration
                         .playerConfiguration
                         ?.liveSchedule
                         ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT,
@@ -657,8 +656,14 @@
                             .filterNotNull { it.destinationCode }
                             .safeCombine(
                                 configurationUseCase.configuration,
-                            ).switchMap { pair ->
-                                fetchLiveScheduleMetadata(this, nnChannel, contentMetadata, pair)
+                            ).switchMap { (destinationCode, configuration) ->
+                                fetchLiveScheduleMetadata(
+                                    this,
+                                    nnChannel,
+                                    contentMetadata,
+                                    destinationCode,
+                                    configuration,
+                                )
                             }
                     }
                 }
